The camera manager always opens the back camera. The facing it searches for is fixed, and nothing lets a screen pick the front camera or flip between the two while the preview is running. `isFrontFacing` also compares against 0, which is the back-camera constant, so it reports "front" for the back camera.

Wanted:
- A caller can choose which facing the next open uses.
- A caller can ask whether the device has a camera with a given facing.
- A caller can swap cameras on the live surface.
- The chosen preview size and display angle must fit whichever camera is opened.
- `isFrontFacing` must report the real facing.

Today `cameraFacing` is set once at its declaration to `CAMERA_FACING_BACK` and never changes. The comment on the field says so outright. `openCamera` walks the camera indices and opens the first one whose `CameraInfo.facing` equals that field, so the back camera is always the one found. There is no setter and no switch, so a recording screen cannot offer the selfie camera at all.

There is a second, quieter problem in `isFrontFacing`. It returns `cameraFacing == 0`, but `CAMERA_FACING_BACK` is 0 and `CAMERA_FACING_FRONT` is 1. With the facing stuck on back, the method therefore always answers true. The video recorder branches on `isFrontFacing`, probably to pick an orientation hint or mirroring for the output. Once the facing can really change, this inverted answer would send the wrong camera down each branch. So it has to compare against `CAMERA_FACING_FRONT`. That changes what the recorder sees for the back camera from true to false. The recorder's branch still has to be checked against the corrected meaning.

Making the facing changeable exposes two things in `openCamera` that only work because the camera never changes.

The first is `previewSize`. The first loop only assigns it when it finds a width up to 800. Then `if (previewSize != null)` decides whether to fall through to the reverse scan. Nothing clears the field beforehand, so a second open inherits the size from the first. Take a back camera offering 1280x720 and 640x480: the first loop picks 640x480. Now switch to a front camera offering only 1920x1080 and 1280x720. The first loop finds nothing, but `previewSize` still holds the back camera's 640x480. The reverse scan is skipped, and `setPreviewSize(640, 480)` goes to a camera that never listed it. The recorder would also size its video from that stale value. Clearing `previewSize` at the top of `openCamera` makes the same front camera run the reverse scan and land on 1280x720, as the in-code example describes. A `Camera.Size` is tied to the camera that produced it anyway, so keeping one across cameras is wrong on its face.

The second is the fixed `setDisplayOrientation(90)`. For a back sensor mounted at 90 degrees, which is the common case, that is right for portrait. A front camera's preview is mirrored, though, and the angle for a portrait screen is `(360 - orientation) % 360` of its sensor orientation.
- For the usual front sensor at 270 this gives 90, the same as today.
- For a front sensor reported at 90 it gives 270. The hard-coded 90 would show that preview upside down.

I compute this only for a front match, from the `cameraInfo` the loop has already filled. The back camera keeps the literal 90, so back-camera behaviour stays exactly as it is. The pre-API-9 path never reaches the loop and keeps 90 as well.

For the public surface I want three things.
- `setCameraFacing` chooses the facing for the next `openCamera`, for a screen that wants to start on the front camera.
- `hasCamera` lets the UI hide a switch button on single-camera devices.
- `switchCamera` swaps cameras on the holder that is already showing.

I also expose `getCameraFacing` so a caller can remember the choice across pauses. The file already uses `Build.VERSION.SDK_INT >= 9` as its gate for per-index camera info. `hasCamera` follows the same gate: before API 9 only `Camera.open()` exists, it gives the back camera, so only the back facing is reported as present.

I considered letting `setCameraFacing` store any value and leaving `openCamera` to find no match. That is a poor outcome. On a first open, a facing with no camera makes the null check return, leaving no camera and no preview, silently. So `setCameraFacing` checks `hasCamera` and returns false without touching the field when the facing does not exist. `switchCamera` does the same check before it releases anything. On a phone without a front camera, a tap on "switch" then leaves the running back preview alone and returns false, instead of tearing it down and failing to reopen.

The order inside `switchCamera` matters. `openCamera` does not release an existing camera before calling `Camera.open(camIdx)`, and opening a second camera while one is held fails on most devices. So the switch calls `release()` first, which stops the preview, releases, and nulls the field. Only then does it set the new facing and call `openCamera` with the same holder. Because `openCamera` never starts the preview, the switch then calls `restartPreview()`. On a freshly opened camera its `stopPreview` is harmless, and `startPreview` brings the new image up. The method returns whether a camera ended up open, since `setPreviewDisplay` can still fail and leave `camera` null.

I am not turning `cameraFacing` into a constructor argument or a parameter of `openCamera`. The surface view already calls `openCamera(holder)` with no facing, and the recorder receives the shared instance from `getInstance`. Keeping the facing as state on the singleton means both keep working unchanged, and the recorder's `isFrontFacing` call sees whatever the screen last chose.

Some edge cases need care.
- Calling `setCameraFacing` while a camera is open does nothing to that camera. The comment says it applies to the next open, which matches the lazy style of the rest of the class.
- Calling `switchCamera` when nothing is open still works: `release()` returns at once on a null camera, and the new camera opens fresh.
- A device with two back cameras and no front one gets false from `hasCamera(CAMERA_FACING_FRONT)` and is never switched.
- If the parameter fallback in `openCamera` runs for the new camera, it now uses that camera's own `previewSize`, because the field was cleared first.

The two comments that become false need fixing. The file header now mentions choosing and swapping the facing. The field's Javadoc no longer claims the facing is only assigned at its declaration.

A test on a device or emulator with both cameras should pin down several things.
- `isFrontFacing` is false right after `getInstance` and true after a successful `switchCamera`.
- A second `switchCamera` returns to the back camera.
- `getPreviewSize` after a switch is one of the sizes the front camera lists, not the back camera's value.

On a single-camera configuration, the test should check that `switchCamera` and `setCameraFacing(CAMERA_FACING_FRONT)` both return false and that `getCamera()` is still the same object afterwards. It should also check that `hasCamera(CAMERA_FACING_BACK)` is true wherever any back camera exists.

@@ -4,7 +4,9 @@
  * previewSize. It then binds the camera to a SurfaceHolder in portrait orientation and applies the
  * parameters. openCamera never starts the preview; restartPreview does that. restartPreview and
  * release act on the same instance and return at once while it is null. VideoRecorder reads
- * previewSize through getPreviewSize to size its output.
+ * previewSize through getPreviewSize to size its output. The stored facing starts as the back
+ * camera; setCameraFacing chooses it for the next open, and switchCamera swaps between back and
+ * front on a live surface.
  */
 package cn.dalterex.camera;
 
@@ -24,8 +26,9 @@
 	private Camera.Size previewSize = null;
 
 	/**
-	 * Compared with CameraInfo.facing when opening; it is only assigned here, so the back camera
-	 * is always the one searched for.
+	 * Compared with CameraInfo.facing when opening. It starts as the back camera and changes only
+	 * through setCameraFacing or switchCamera, which accept a facing only when a camera with it
+	 * exists.
 	 */
 	private int cameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
 
@@ -37,6 +40,13 @@
 	}
 
 	public final void openCamera(final SurfaceHolder holder) {
+				// A size chosen for an earlier camera must not leak into this one; a Camera.Size
+				// belongs to the camera that reported it.
+				previewSize = null;
+				// Portrait for the back camera. A front camera is mirrored, so its angle is worked
+				// out from its sensor orientation when it is the one opened.
+				int displayOrientation = 90;
+
 				// Camera.open(int) and per-index CameraInfo need API 9. If no index matches the
 				// facing, nothing is opened, and the null check below ends the method for a first
 				// open.
@@ -49,6 +59,9 @@
 						Camera.getCameraInfo(camIdx, cameraInfo);
 						if (cameraInfo.facing == cameraFacing) {
 							camera = Camera.open(camIdx);
+							if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+								displayOrientation = (360 - cameraInfo.orientation % 360) % 360;
+							}
 							break;
 						}
 					}
@@ -111,7 +124,7 @@
 				try {
 					// If binding the surface fails, the camera is released and nulled, so later
 					// restartPreview and release calls do nothing.
-					camera.setDisplayOrientation(90);
+					camera.setDisplayOrientation(displayOrientation);
 					camera.setPreviewDisplay(holder);
 				} catch (IOException e) {
 					camera.release();
@@ -142,6 +155,41 @@
 		return this.previewSize;
 	}
 
+	public final int getCameraFacing() {
+		return cameraFacing;
+	}
+
+	/**
+	 * Chooses the facing used by the next openCamera; an already open camera is not touched.
+	 * Returns false, leaving the facing as it was, when the device has no camera with that facing.
+	 */
+	public final boolean setCameraFacing(final int facing) {
+		if (!hasCamera(facing)) {
+			return false;
+		}
+		cameraFacing = facing;
+		return true;
+	}
+
+	/**
+	 * Reports whether a camera with the given facing exists. Before API 9 only Camera.open() is
+	 * available, which opens the back camera, so only that facing is reported.
+	 */
+	public final boolean hasCamera(final int facing) {
+		if (Build.VERSION.SDK_INT < 9) {
+			return facing == Camera.CameraInfo.CAMERA_FACING_BACK;
+		}
+		Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+		int cameraCount = Camera.getNumberOfCameras();
+		for (int camIdx = 0; camIdx < cameraCount; camIdx++) {
+			Camera.getCameraInfo(camIdx, cameraInfo);
+			if (cameraInfo.facing == facing) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * stopPreview comes before release, and nulling the field makes a second release a no-op.
 	 */
@@ -162,8 +210,27 @@
 		camera.startPreview();
 	}
 
+	/**
+	 * Releases the open camera, opens the one with the other facing on the same holder and starts
+	 * its preview. Returns false without touching the open camera when the device has no camera
+	 * with the other facing; otherwise returns whether the new camera could be opened.
+	 */
+	public final boolean switchCamera(final SurfaceHolder holder) {
+		int target = cameraFacing == Camera.CameraInfo.CAMERA_FACING_BACK
+				? Camera.CameraInfo.CAMERA_FACING_FRONT
+				: Camera.CameraInfo.CAMERA_FACING_BACK;
+		if (!hasCamera(target)) {
+			return false;
+		}
+		release();
+		cameraFacing = target;
+		openCamera(holder);
+		restartPreview();
+		return camera != null;
+	}
+
 	public final boolean isFrontFacing() {
-		return cameraFacing == 0;
+		return cameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT;
 	}
 
 	public final Camera getCamera() {
